The progress snapshot reports only one derived figure: the share of achievements earned. It also holds earned against total points, supported against checked games, and the list of mastered games, but anyone who wants those as fractions has to divide by hand. Each caller then needs its own guards against a zero total and against counts that exceed their total. The snapshot should offer the points share, the share of checked games that are supported, and the share of supported games mastered. They should follow the same rules as the achievement share: 0 when the whole is empty, never above 1. The achievement share must stay exactly as it is.

Today `completion()` is the only derived value on `LibraryProgressState`. It returns 0 when `totalAchievements` is zero or negative. Otherwise it divides `unlockedAchievements` by the total as a float and caps the result at 1. The class holds three more pairs that invite the same treatment: `earnedPoints` over `totalPoints`, `supportedGames` over `checkedGames`, and the size of `masteredGames` over `supportedGames`. The display code reads these raw counts and formats them as numbers. Any progress bar or percentage built from them would need a division, and every place that divides would also need the zero guard and the cap. Repeating that is easy to get subtly wrong, and the snapshot already knows the rules.

I want the rule in one place. The plan is a private static `fraction(int part, int whole)` that holds exactly the expression `completion()` uses today: `whole <= 0 ? 0f : Math.min(1f, part / (float) whole)`. `completion()` becomes a call to it with `unlockedAchievements` and `totalAchievements`, so its result is identical for every input. Three new public methods use the same helper: `pointsCompletion()`, `supportedFraction()` and `masteredFraction()`. I also considered copying the ternary into each new method. That would give four spots to keep in step, and the explanatory comment about the zero guard and the cap would have to be repeated or would drift. With the helper, that comment moves onto the helper's doc, where it describes the shared behaviour once.

The method names follow the fields they read. `pointsCompletion` mirrors `completion` because both measure progress toward a total. The game ratios are not progress in that sense, so they are named as fractions. `masteredFraction` divides by `supportedGames`, not `checkedGames`. A game that is not supported cannot be mastered, so supported games are the meaningful whole. `masteredGames` is never null after construction, so calling `size()` on it needs no guard.

Some examples. Under both the current and the new lines, 30 unlocked of 120 gives 0.25 from `completion()`, and 130 of 120 gives 1. With 450 earned of 1800 points, `pointsCompletion()` gives 0.25. With 12 supported of 0 checked, `supportedFraction()` gives 0 rather than an infinity or NaN. With three mastered games and 12 supported, `masteredFraction()` gives 0.25. If the mastered list somehow holds more entries than a positive `supportedGames`, the cap keeps the result at 1.

There is one edge case I deliberately leave alone. A negative part is not clamped up to 0. `completion()` has never done that, and clamping it now would change what it returns for such input. The task is to add figures, not to alter the existing one. The new methods share that behaviour through the helper, so all four report the same way for odd counts. The counts are stored exactly as given, as the header comment says, so this stays consistent with the class's stance of not second-guessing its inputs.

Nothing else about the class moves. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The new methods are pure reads of final fields, so they need no state or caching. The code that reads `unlockedAchievements`, `totalPoints`, `masteredGames.size()` and so on keeps compiling and sees the same values. The comments need care. The file header says the class "derives a completion fraction", which becomes false once it derives several. I will reword it, and add a sentence to the class Javadoc saying that each pair yields a fraction by the same rule. The old inline comment in `completion()` moves into the helper's doc with its examples intact.

A test should pin down that `completion()` is unchanged at its boundaries: a zero total, a negative total, an exact quarter, and an overshoot capped at 1. For each new method it should check the empty-whole case and an ordinary ratio. It should check the cap for points, and for mastered entries exceeding `supportedGames`. One case should pass a null list to the constructor and confirm that `masteredFraction()` returns 0 instead of throwing.

The result is a snapshot that hands out every ratio its counts imply, all following one rule. Callers can show several progress bars without repeating a guarded division in each one.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed snapshot of achievement progress over the whole library and derives a completion
- * fraction from it. The counts are stored exactly as given. Only the mastered-games list is
+ * Holds a fixed snapshot of achievement progress over the whole library and derives completion
+ * fractions from it: achievements, points, supported games and mastered games. The counts are
+ * stored exactly as given. Only the mastered-games list is
  * normalised: a null list becomes empty, so equals, hashCode and toString can use it without null
  * checks.
  */
@@ -13,7 +14,8 @@
 /**
  * RetroAchievements progress over the whole library: achievements earned of all, points earned of
  * all, games checked against RetroAchievements and how many of them it supports, and the games
- * mastered (MasteredGame).
+ * mastered (MasteredGame). Each pair also yields a fraction in 0..1 by the same rule: 0 when the
+ * whole is zero or negative, and never more than 1.
  */
 public final class LibraryProgressState {
     public final int unlockedAchievements;
@@ -39,9 +41,22 @@
 
     /** Earned over all achievements in 0..1; 0 when there are none. */
     public float completion() {
-        // A zero or negative total returns 0 instead of dividing. Float division with a cap at 1
-        // keeps the result in range: 30 of 120 gives 0.25, and 130 of 120 gives 1.
-        return totalAchievements <= 0 ? 0f : Math.min(1f, unlockedAchievements / (float) totalAchievements);
+        return fraction(unlockedAchievements, totalAchievements);
+    }
+
+    /** Earned points over all points in 0..1; 0 when there are none. */
+    public float pointsCompletion() {
+        return fraction(earnedPoints, totalPoints);
+    }
+
+    /** Supported games over checked games in 0..1; 0 when none were checked. */
+    public float supportedFraction() {
+        return fraction(supportedGames, checkedGames);
+    }
+
+    /** Mastered games over supported games in 0..1; 0 when none are supported. */
+    public float masteredFraction() {
+        return fraction(masteredGames.size(), supportedGames);
     }
 
     @Override
@@ -68,4 +83,12 @@
                 + "/" + totalPoints + ", supported=" + supportedGames + "/" + checkedGames + ", mastered="
                 + masteredGames.size() + ")";
     }
+
+    /**
+     * Part over whole in 0..1. A zero or negative whole returns 0 instead of dividing. Float division
+     * with a cap at 1 keeps the result in range: 30 of 120 gives 0.25, and 130 of 120 gives 1.
+     */
+    private static float fraction(int part, int whole) {
+        return whole <= 0 ? 0f : Math.min(1f, part / (float) whole);
+    }
 }
